When a result arrives as encoded bytes, the image is always decoded at full resolution on the thread running the task, even though it is shown in a small view such as an avatar. A large photo can take far more memory than the view needs, and if memory runs out the error escapes the task. A caller should be able to cap the size the bytes are decoded at. Running out of memory while decoding should lead to a retry at a smaller size, and then to the placeholder, instead of failing. Tasks that set no cap should decode exactly as they do today.

Today the byte path in execute does one thing with encoded data: it calls BitmapFactory.decodeByteArray over the whole array with no options. If that returns null, the placeholder is shown when one was given, and execute returns. Otherwise the bitmap is cached under the token when a cache exists, the scale type and click listener are applied, the background may be cleared, and the size is logged under "ImageSize" before the bitmap goes into the view. Nothing between receiving the bytes and decoding them looks at how big the image is. The log line only reports the size after the memory has already been spent.

This matters because of how the class is used. Most tasks in the program are built around avatar views in list adapters, and there can be many of them. A photo sent as bytes for one of those views is decoded at full size. A 2048 by 1536 image in the default ARGB_8888 configuration needs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, to fill an avatar-sized view. Because the decode runs on whatever thread runs execute, and nothing catches an OutOfMemoryError, one such image can take down the caller instead of falling back the way a corrupt image already does.

What I want is an opt-in limit on decode size. I will add two fields, maxDecodeWidth and maxDecodeHeight, both defaulting to 0, and a public setter setMaxDecodeSize(int, int). A value of 0 or less leaves that side unbounded. There will also be a convenience constructor that takes the view, the placeholder and both limits. With a limit set, the decode first reads only the header with inJustDecodeBounds, then picks a power-of-two inSampleSize. The sample size doubles for as long as the width divided by it is still greater than maxDecodeWidth, or the height divided by it is still greater than maxDecodeHeight, counting each side only when its limit is positive. Powers of two are what the decoder handles most cheaply, and this keeps the result at or just under the limit.

Take the same 2048 by 1536 image with setMaxDecodeSize(512, 512). 2048 is greater than 512, so the sample size goes to 2. 1024 is still greater, so it goes to 4. At 4, 512 is not greater than 512 and 384 is not either, so the loop stops. The bitmap comes out at roughly 512 by 384, or 786,432 bytes, instead of about 12 MB. With only a width limit, setMaxDecodeSize(300, 0), a 1000 by 4000 image goes 1000, 500, 250, giving a sample size of 4 and roughly 250 by 1000. The height is never consulted.

I could have made the view's own measured size the default limit, since the task holds the view anyway. I am not doing that. Views in recycled list rows are often not laid out yet when a result arrives, so their width and height can be 0. It would also quietly change the resolution every existing caller gets, including the full-image task in the chat screens, where a sharp picture is probably the point. Making the limit explicit keeps present behaviour for every task that never calls the new setter. Callers can then pass the size they know they draw at.

Out-of-memory is the second half of the feature. The real decode runs inside a loop of at most MAX_DECODE_ATTEMPTS, which is 3, attempts. Each attempt builds fresh options with the current sample size and catches OutOfMemoryError. On that error it logs a warning under the same "ImageSize" tag and doubles the sample size. If all three attempts fail, decodeSampled returns null. Null goes down the existing failure branch: placeholder if one exists, then an early return before the cache, scale type or listener are touched. I bound the retries by count rather than by a maximum sample size, because a large sample size picked from the bounds could otherwise mean no attempt is made at all.

For tasks with no limit, the first attempt uses options whose only setting is inSampleSize = 1, which decodes the same as the option-less call used now. The header pass is skipped entirely when both limits are 0, so there is no extra parsing cost. The one difference such callers can notice is the out-of-memory case: it used to throw out of execute, and now it retries at half and quarter size before falling back to the placeholder. The task names this.

A few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive dimension as unknown and returns 1. The real decode then returns null, and the placeholder path runs as it does today. An empty array behaves the same way. The loop in the helper always ends when a limit is positive, because integer division eventually drops the quotient to the limit or below.

Other parts of the class need matching changes. The comment above the decode currently says the bytes are decoded on the thread running execute and that a failed decode falls back to the placeholder. It has to say that the decode may be subsampled, and that running out of memory on every attempt also counts as a failure. The class header gains a sentence on the limit. The reset javadoc should state that the limit is kept in both keepView cases, which is true because reset never touches the new fields, the same way it leaves the placeholder alone.

The cache and the Bitmap path need thought too. When a cache is present, the bitmap stored under the token is now the reduced one. That is what the view shows, and it is what a later lookup for the same token should reuse. A Bitmap handed over directly in the payload is not resized. The limit only governs decoding, and a caller that already holds a Bitmap has chosen its size. The log line keeps its text and now reports the reduced dimensions, which makes the effect of the limit easy to confirm.

A test should pin down several things. First, the sample sizes for the two examples above: 4 for 2048 by 1536 under 512 by 512, and 4 for 1000 by 4000 under a width-only limit of 300. Second, with no limit, a small valid image comes out at its full size and the header pass is never run. Third, undecodable bytes still leave the placeholder in the view and do not touch the cache. Fourth, limits survive reset regardless of keepView. Fifth, the task-level bitmap comes out no wider or taller than the limit for a range of image sizes. The out-of-memory retry is harder to force in a unit test, but it can be covered by a decoder that is made to throw on its first call.

@@ -3,7 +3,9 @@
  * Payload is expected as an Object array: the first element is an Integer token, the second is a
  * Bitmap, encoded bytes or null. execute applies it only when that token matches this task's
  * token, which drops results meant for an earlier use of the view. keepView, true by default,
- * makes reset keep the view and token so the task can be posted again.
+ * makes reset keep the view and token so the task can be posted again. setMaxDecodeSize caps the
+ * size encoded bytes are decoded at; without it they are decoded at full size. Running out of
+ * memory while decoding is retried at a smaller size before falling back to the placeholder.
  */
 package fentario.mchatcore.image;
 
@@ -25,6 +27,9 @@
     protected HashMap bitmapCache = null;
     protected ImageView.ScaleType scaleType = null;
     protected View.OnClickListener clickListener = null;
+    protected int maxDecodeWidth = 0;
+    protected int maxDecodeHeight = 0;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageViewTask(ImageView imageView) {
             viewRef = new WeakReference(imageView);
@@ -35,9 +40,26 @@
         placeholder = defaultBitmap;
     }
 
+    public ImageViewTask(ImageView imageView, Bitmap defaultBitmap, int maxWidth, int maxHeight) {
+        this(imageView, defaultBitmap);
+        setMaxDecodeSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Limits the size encoded bytes are decoded at. The image is subsampled by a power of two
+     * until it fits within maxWidth by maxHeight; a value of 0 or less leaves that side
+     * unbounded, and 0 for both, the default, decodes at full size. Bitmaps passed directly in
+     * the payload are not affected.
+     */
+    public void setMaxDecodeSize(int maxWidth, int maxHeight) {
+        maxDecodeWidth = maxWidth;
+        maxDecodeHeight = maxHeight;
+    }
+
     /**
      * When keepView is false, the token goes back to -1 and the view reference is cleared.
-     * super.reset clears the payload in every case.
+     * super.reset clears the payload in every case. The decode size limit is kept in both cases,
+     * like the placeholder.
      */
     @Override
     public final void reset() {
@@ -74,11 +96,12 @@
                     }
                         imageView.setImageBitmap((Bitmap) result[1]);
                     } else if (result[1] instanceof byte[]) {
-                        // Encoded bytes are decoded on the thread running execute. A failed decode
-                        // falls back to the placeholder and returns before the cache, scale type
-                        // or listener are touched.
+                        // Encoded bytes are decoded on the thread running execute, subsampled to
+                        // the decode size limit when one is set. A failed decode, including running
+                        // out of memory on every attempt, falls back to the placeholder and returns
+                        // before the cache, scale type or listener are touched.
                         byte rawData[] = (byte[]) result[1];
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+                        Bitmap bitmap = decodeSampled(rawData);
                         if (bitmap == null) {
                             if (placeholder != null) {
                                 imageView.setImageBitmap(placeholder);
@@ -108,4 +131,46 @@
         }
 
     }
+
+    /**
+     * Smallest power of two that brings width and height within the decode limits. Unknown
+     * dimensions, as left by a header that could not be read, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxDecodeWidth > 0 && width / sampleSize > maxDecodeWidth)
+                || (maxDecodeHeight > 0 && height / sampleSize > maxDecodeHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes rawData, reading only the header first when a limit is set. When memory runs out
+     * the sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in
+     * all. Null means the bytes could not be decoded or memory ran out on every attempt.
+     */
+    private Bitmap decodeSampled(byte rawData[]) {
+        int sampleSize = 1;
+        if (maxDecodeWidth > 0 || maxDecodeHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(rawData, 0, rawData.length, bounds);
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageSize", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
